The order map screen has a distance label, but nothing ever puts a distance in it, so customers cannot tell how far they are from the pickup site. Show the straight-line distance there and keep it current while the screen is visible, even if the map is slow to load. Use feet and miles in the US, UK and Liberia, metres and kilometres elsewhere, and mark rough positions as approximate. Do not prompt for location access: without it, without usable site coordinates, or without a position from the last two minutes, the label keeps its layout text.

The screen binds distanceLabel from R.id.distance_label next to its neighbours, but the code around that binding only looks the view up and gives it no value. Whatever the layout carries is probably what the customer sees. For a screen whose purpose is to show where to collect an order, the distance to that place is the obvious missing fact, and the label for it is already there.

Half of the input exists already. drawOrderRoute turns the site's latitude and longitude into siteLatLng with Double.valueOf and uses it for the marker. The catch is the timing: that assignment happens only in drawOrderRoute, after the map has arrived. If the distance relied on it, a slow or failed map would also hide the distance, though the two have nothing to do with each other.

So I read the position in onCreate, right after the order is parsed. The expression itself moves unchanged into readSitePosition, and drawOrderRoute calls that instead of spelling it out. It still throws for a bad value inside the same try, so the marker is skipped exactly as it is today. In onCreate I catch the RuntimeException myself, because a bad coordinate must not stop the screen from opening; siteLatLng then stays null and the distance is simply not offered.

For the customer's own position I use the platform's LocationManager. A fused client from a services library would be smoother, but I cannot tell from this code whether the program depends on that library, and LocationManager needs nothing new. I register with every provider from getAllProviders rather than only the enabled ones, so that somebody who turns location on while the screen is open starts receiving fixes without leaving it.

Permission is checked and never requested. A prompt on a screen that works without location would be a surprise, and requesting would involve whatever the base activity does with permission results. Either fine or approximate access is enough. With approximate access some providers can refuse with a SecurityException, so the catch sits inside the loop and the remaining providers still serve. Whether the manifest declares a location permission still has to be checked; if it does not, the check fails and the label keeps its text.

Updates run between onStart and onStop. I prefer that pair to resume and pause because in split screen an activity can be paused and still be in full view. It also covers a customer who grants access in the system settings and comes back, since onStart runs again and repeats the check. Outside that window no listener is registered, so the screen does not use the battery in the background.

Several providers means fixes of differing quality, and taking each one as it comes would make the number jump. isBetterFix therefore lets a newer fix from the same provider through, and lets another provider take over within thirty seconds only when it is at least as accurate. Beyond thirty seconds the newer fix wins whatever its accuracy. That way a good satellite fix is not overwritten by a network one a moment later, yet a lost satellite signal does not freeze the label.

Old positions are the more dangerous case, because a last known location can date from hours ago and look perfectly plausible. offerFix refuses anything two minutes old or more and schedules distanceExpiry for the remaining lifetime of the fix it accepts. A fix that is 30 seconds old is shown at once and expires 90 seconds later unless another is accepted. I ask for updates with a minimum distance of 0, since otherwise a customer standing still would receive no fresh fixes and the label would expire wrongly.

When there is nothing to show, the label goes back to the text captured when it was bound. startDistanceUpdates calls refreshDistanceLabel first, and stopDistanceUpdates has cleared latestFix, so a return to the screen after a long break does not present the earlier distance as current. If a recent last known fix exists, it replaces the text within the same call.

Formatting depends on the locale's country. Metric distances are rounded to ten metres, imperial ones to fifty feet, and both switch to the larger unit once the rounded figure reaches 1000. Testing the rounded value matters: 996 metres rounds to 1000 and reads "1.0 km", not "1000 m". From 9.95 units upwards I drop the decimal, since a tenth of a mile means little at that range. A fix with accuracy worse than 100 metres gets a leading "~".

Take a site at latitude 10.0, longitude 20.0 and a fresh, accurate fix at 10.01, 20.0. The points are about 1106 metres apart. Under the present lines the label keeps its layout text, both before and after the map arrives. Under the new ones it reads "1,1 km" with a German locale and "0.7 mi" with a US one, and it does so even if onMapReady never comes. If the fix has an accuracy of 2000 metres, the German text becomes "~1,1 km".

Now take a latitude of "abc". Today Double.valueOf throws inside drawOrderRoute, the catch swallows it and no marker appears. That stays so. In onCreate the same exception leaves siteLatLng null, startDistanceUpdates returns before it touches the location service, and the label keeps its original text.

The unit symbols are literals in the code, while ordinary wording would belong in string resources. They are symbols rather than words, and the number goes through String.format with the locale, so a German customer gets a decimal comma. The layout owner should confirm that distance_label holds a placeholder and not a caption for some other view, because the distance replaces its text; that is my inference from the id.

A test should pin formatDistance on both sides of its thresholds: 437 metres gives "440 m" for Germany, 996 gives "1,0 km", 250 gives "800 ft" for the US, and 12340 gives "12 km" or "7.7 mi". On the screen itself it should confirm that no listener remains after onStop, that a fix older than two minutes leaves the label alone, that an accepted fix expires, and that an order with broken coordinates still opens.

@@ -5,14 +5,21 @@
  * when the callback hands it over, drawOrderRoute places a marker at the site, centres the camera
  * and, 100 ms later, swaps in a scaled marker image and opens the info window. Clicks on the back
  * label close the screen, and clicks on the two icons start a dial or geo intent built from the
- * same order's site.
+ * same order's site. While the screen is visible, the distance label shows how far the device is
+ * from the site, provided that location access has already been granted; this does not wait for
+ * the map.
  */
 package app;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -27,6 +34,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.Order;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class OrderMapActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,8 +43,8 @@
 
     
     /**
-     * Site position built in drawOrderRoute and used both for the marker and for centring the
-     * camera.
+     * Site position read in onCreate for the distance label and again in drawOrderRoute for the
+     * marker and for centring the camera; it stays null when the order has no usable coordinates.
      */
     private LatLng siteLatLng;
     /**
@@ -72,6 +80,53 @@
     private Bitmap sourceBitmap;
     private boolean toggled = false;
 
+    /** Requested pause between two position updates of one provider. */
+    private static final long FIX_INTERVAL_MS = 5000;
+    /** A position of this age or more is not shown any longer. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** A position newer by more than this replaces the current one whatever its accuracy. */
+    private static final long FIX_TAKEOVER_MS = 30 * 1000;
+    /** Distances from positions less accurate than this are marked as approximate. */
+    private static final float ROUGH_ACCURACY_METRES = 100;
+
+    /** Text the layout gives the distance label; shown whenever no distance is known. */
+    private CharSequence distancePlaceholder;
+    /** Set only while position updates are requested. */
+    private LocationManager locationManager;
+    /** Device position behind the distance on screen, or null when there is none. */
+    private Location latestFix;
+
+    private final Handler distanceHandler = new Handler();
+    /** Takes the distance off the screen once the position behind it has become too old. */
+    private final Runnable distanceExpiry = new Runnable() {
+        @Override
+        public void run() {
+            latestFix = null;
+            refreshDistanceLabel();
+        }
+    };
+    // All four methods are implemented because older platform versions have no default bodies for
+    // the last three.
+    private final LocationListener distanceListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerFix(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, android.os.Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The last position stays until distanceExpiry removes it.
+        }
+    };
+
     
     /**
      * Order parsed from the intent in onCreate; it stays null when the extra is absent, and then
@@ -112,6 +167,8 @@
         searchCard = findViewById(R.id.search_card);
 
         distanceLabel = findViewById(R.id.distance_label);
+        // Kept so that the label can return to it when the distance is unknown.
+        distancePlaceholder = distanceLabel.getText();
 
         searchInput = findViewById(R.id.search_input);
 
@@ -172,10 +229,9 @@
                 if (order == null || order.getSite() == null) {
                     break siteBlock;
                 }
-                // Double.valueOf parses the site's coordinates; an unparsable value throws, and
-                // the catch below ignores it, so no marker is placed.
-                siteLatLng = new LatLng(Double.valueOf(order.getSite().getLatitude()),
-                        Double.valueOf(order.getSite().getLongitude()));
+                // readSitePosition throws for unparsable coordinates, and the catch below ignores
+                // it, so no marker is placed.
+                siteLatLng = readSitePosition();
                 final MapMarker overlay = activityHelper.addMarker(new MarkerSpec().atPosition(siteLatLng));
                 
                 activityHelper.getSettings().valueOf(false);
@@ -444,10 +500,149 @@
             // Gson maps the JSON string onto Order; without the extra, order stays null.
             order = new com.google.gson.Gson().fromJson(getIntent().getStringExtra(OrderDetailActivity.ORDER), Order.class);
         }
+        // The position is read here and not only in drawOrderRoute, so that the distance does not
+        // have to wait for the map.
+        if (order != null && order.getSite() != null) {
+            try {
+                siteLatLng = readSitePosition();
+            } catch (RuntimeException ex) {
+                // Unusable coordinates: siteLatLng stays null and no distance is shown.
+            }
+        }
         // The order matters: applyLayout and loadResources read fields that initViews binds.
         initViews();
         applyLayout(new Object[]{this});
         loadResources();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startDistanceUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopDistanceUpdates();
+        super.onStop();
+    }
+
+    /** Parses the site's coordinates; needs an order with a site and throws if they are unusable. */
+    private LatLng readSitePosition() {
+        return new LatLng(Double.valueOf(order.getSite().getLatitude()),
+                Double.valueOf(order.getSite().getLongitude()));
+    }
+
+    /**
+     * Shows the distance from a recent known position, if there is one, and asks every provider
+     * for updates. Without site coordinates or location access only the placeholder is shown.
+     */
+    private void startDistanceUpdates() {
+        refreshDistanceLabel();
+        if (siteLatLng == null || !hasLocationPermission()) {
+            return;
+        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        // Disabled providers are included, so that updates begin when the user enables them.
+        for (String provider : locationManager.getAllProviders()) {
+            try {
+                Location lastFix = locationManager.getLastKnownLocation(provider);
+                if (lastFix != null) {
+                    offerFix(lastFix);
+                }
+                locationManager.requestLocationUpdates(provider, FIX_INTERVAL_MS, 0, distanceListener);
+            } catch (SecurityException ex) {
+                // Approximate access does not cover every provider; the others still serve.
+            }
+        }
+    }
+
+    private void stopDistanceUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(distanceListener);
+            locationManager = null;
+        }
+        distanceHandler.removeCallbacks(distanceExpiry);
+        latestFix = null;
+    }
+
+    /** Only checks for access, precise or approximate; this screen never asks for it. */
+    private boolean hasLocationPermission() {
+        int pid = android.os.Process.myPid();
+        int uid = android.os.Process.myUid();
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED
+                || checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Takes over the position if it is recent and better than the current one. */
+    private void offerFix(Location fix) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        if (ageMs >= MAX_FIX_AGE_MS || !isBetterFix(fix)) {
+            return;
+        }
+        latestFix = fix;
+        distanceHandler.removeCallbacks(distanceExpiry);
+        distanceHandler.postDelayed(distanceExpiry, MAX_FIX_AGE_MS - ageMs);
+        refreshDistanceLabel();
+    }
+
+    /**
+     * Keeps the distance from jumping between providers: another provider takes over only with an
+     * equal or better accuracy, or when the current position has fallen behind.
+     */
+    private boolean isBetterFix(Location fix) {
+        if (latestFix == null) {
+            return true;
+        }
+        long newerByMs = (fix.getElapsedRealtimeNanos() - latestFix.getElapsedRealtimeNanos()) / 1000000;
+        if (newerByMs > FIX_TAKEOVER_MS) {
+            return true;
+        }
+        if (newerByMs < -FIX_TAKEOVER_MS) {
+            return false;
+        }
+        if (TextUtils.equals(fix.getProvider(), latestFix.getProvider())) {
+            return newerByMs >= 0;
+        }
+        return fix.hasAccuracy() && fix.getAccuracy() <= latestFix.getAccuracy();
+    }
+
+    private void refreshDistanceLabel() {
+        if (latestFix == null || siteLatLng == null) {
+            distanceLabel.setText(distancePlaceholder);
+            return;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latestFix.getLatitude(), latestFix.getLongitude(),
+                siteLatLng.latitude, siteLatLng.longitude, metres);
+        String distance = formatDistance(metres[0], Locale.getDefault());
+        distanceLabel.setText(latestFix.getAccuracy() > ROUGH_ACCURACY_METRES ? "~" + distance : distance);
+    }
+
+    /**
+     * Feet and miles for the US, the UK and Liberia, metres and kilometres elsewhere. The larger
+     * unit starts where the rounded smaller one reaches 1000.
+     */
+    static String formatDistance(float metres, Locale locale) {
+        String country = locale.getCountry();
+        if ("US".equals(country) || "GB".equals(country) || "LR".equals(country)) {
+            int feet = Math.round(metres * 3.28084f / 50) * 50;
+            return feet < 1000 ? String.format(locale, "%d ft", feet)
+                    : formatLongDistance(metres / 1609.344, "mi", locale);
+        }
+        int roundedMetres = Math.round(metres / 10) * 10;
+        return roundedMetres < 1000 ? String.format(locale, "%d m", roundedMetres)
+                : formatLongDistance(metres / 1000.0, "km", locale);
+    }
+
+    // One decimal below ten units, none from there on.
+    private static String formatLongDistance(double value, String unit, Locale locale) {
+        return String.format(locale, value < 9.95 ? "%.1f %s" : "%.0f %s", value, unit);
     }
 
     /** The back label closes the screen; the left icon dials the site, the right one opens its place in a maps app. */
